When a highlighted part of a text is given both a colour and a click listener, the requested colour never reaches the screen: the part is drawn in the view's link colour. This affects both highlight helpers, so a caller asking for an orange clickable phrase gets the theme's link tint. A clickable highlight should appear in the colour the caller asks for, still without an underline and still tappable. Where the TextView helper gets no colour, the clickable part should keep the link colour as it does now. Highlights without a listener should look the same as before.

Both highlight helpers accept a colour and a listener, and both attach a ForegroundColorSpan for the first and a ClickableSpan for the second over the same start and end. The click span overrides updateDrawState, calls super and then turns the underline off. The trouble is in that super call: the platform's ClickableSpan sets the paint's colour to its linkColor and switches underlining on. The override undoes the underline but leaves the colour, so whatever colour the paint has at that point is lost.

The click span is attached after the colour span, and Android applies spans of equal priority in the order they are attached. So the colour span sets the paint first and the click span paints over it. The caller's colour is parsed, attached and then silently ignored. Nothing fails, which makes this easy to miss: the text is bold, it reacts to taps, and only the tint is wrong. In a theme whose link colour happens to be close to the requested one, nobody would notice at all.

Take the content "See terms" with partText "terms", colour "#FA9A18" and a non-null listener. The part runs from 4 to 9, and both spans cover that range. Today the paint goes to #FA9A18 and then to linkColor, so "terms" appears in the link tint. With the new code the click span skips the inherited drawing, only clears the underline, and the paint stays at #FA9A18. The click handler is the same call to onOneClick in both cases.

The TextView variant has a second case, because it skips the colour span when isEmpty(color) is true. With the same text and an empty colour, the present click span gives "terms" the link colour without an underline, and that is sensible: with no colour requested, the link tint is what marks the part as tappable. If I dropped the super call everywhere, this part would fall back to the ordinary text colour, which is a regression. So the choice has to depend on whether a colour was supplied. I keep the result of that check in hasColor and use it both for attaching the colour span and for deciding how the click span draws. The builder variant has no such check: it parses the colour for every match, and the click block runs only when there is a match too, so it can always ask for the colour to be kept.

The smallest alternative is to attach the click span before the colour span, so that the colour is applied last. That would work, but the outcome would then hang on attachment order, with nothing at the call site saying so, and a later tidy-up could bring the fault back. Another option is to hand the parsed colour to the click span and set it after super. That stores the same colour in two spans and means parsing it separately or carrying an extra value around. Leaving the paint alone is simpler, and it holds in either order.

The two anonymous click spans are identical apart from indentation, and the fault sits in both. Correcting each copy on its own would leave two places to keep in step, so I move the span into one private method, createHighlightClickSpan, which takes the listener and a keepTextColor flag. Its comment records why the inherited drawing is sometimes skipped. The public signatures stay as they are. The comment in the builder variant that promises the default link drawing becomes untrue, so it has to change as well.

As for callers, the service booking cart adapter and the service detail screen both pass null as the listener, so they never reach the click span and look the same as before. Any caller that passes both a colour and a listener will see its text change from the link tint to the colour it names. That is the purpose, but those screens deserve a quick look, since someone may have grown used to the link colour there.

A test should take the ClickableSpan from the resulting text, prepare a TextPaint with a distinct colour and a different linkColor, and call updateDrawState. With a colour requested, the paint's colour must be untouched and the underline off. With an empty colour through the TextView variant, the paint must take linkColor, again with no underline. A third check should invoke onClick on the span and confirm that the listener receives the view, because both helpers now depend on the same method for that.

@@ -643,26 +643,15 @@
             SpannableStringBuilder spanBuilder = lastBuilder;
             spanBuilder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for text it cannot parse.
+            // for text it cannot parse. The click span below leaves this colour in place.
             spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         if (onClick != null && start >= 0 && end <= content.length()) {
             SpannableStringBuilder spanBuilder = lastBuilder;
-            // The span keeps the default link drawing but turns off the underline; clicks reach it
-            // only when the TextView has a movement method such as LinkMovementMethod.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-                
-                @Override
-                public void onClick(View view) {
-                    onClick.onOneClick(view);
-                }
-            };
+            // The part keeps the requested colour and has no underline; clicks reach it only when
+            // the TextView has a movement method such as LinkMovementMethod.
+            ClickableSpan clickableSpan = createHighlightClickSpan(onClick, true);
             spanBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
@@ -691,23 +680,14 @@
                 spanBuilder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             
-            if(!isEmpty(color)) {
+            boolean hasColor = !isEmpty(color);
+            if (hasColor) {
                 spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             
             if (onClick != null) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-        
-                    @Override
-                    public void onClick(View view) {
-                        onClick.onOneClick(view);
-                    }
-                };
+                // Without a requested colour the part is drawn in the view's link colour.
+                ClickableSpan clickableSpan = createHighlightClickSpan(onClick, hasColor);
                 spanBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -717,6 +697,29 @@
         textView.setText(spanBuilder);
     }
     
+    
+    /**
+     * Click span for a highlighted part, never underlined. With keepTextColor the part stays in
+     * the colour its other spans give it, otherwise it takes the view's link colour.
+     */
+    private static ClickableSpan createHighlightClickSpan(final OnOneClickListener onClick, final boolean keepTextColor) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The inherited drawing sets the link colour, which would hide a colour span on
+                // the same text.
+                if (!keepTextColor) {
+                    super.updateDrawState(ds);
+                }
+                ds.setUnderlineText(false);
+            }
+            
+            @Override
+            public void onClick(View view) {
+                onClick.onOneClick(view);
+            }
+        };
+    }
     
     public static String encodeUrl(String url) {
         try {
